The news list for an establishment only works when the server sends the whole JSON array on a single line. Only the first line of the response body is parsed. A pretty-printed or wrapped response therefore fails to parse, and the screen says no news were found even though the server returned them. The full body should be read, whatever its line breaks.

Today doInBackground wraps the connection's input stream in a BufferedReader, calls readLine once and hands that single line to the JSONArray constructor. A comment there says plainly that the whole array must arrive on one line. Nothing in the client controls how the backend formats its JSON, though. A response indented across several lines is still perfectly valid JSON, but only its first line ever reaches the parser. The reader is also never closed after that one call.

Take a body that is "[" on one line, then a news object, then "]". Under the present code, readLine returns just "[", and the JSONArray constructor throws JSONException for the unterminated array. The catch swallows it and the list is returned empty. code was already set to 200, so onPostExecute shows "No se encontraron Noticias" and installs an empty adapter. The news really exists and the user is told it does not. With the full body read, the same response yields one ItemNews and the list shows it. A one-line body such as "[{...},{...}]" parses exactly as before. Joining lines with a newline does not change the JSON value, because line breaks between tokens are plain whitespace to the parser.

I want a small private helper that reads the whole body. It takes the connection, loops over readLine until it returns null, appends each line to a StringBuilder and closes the reader in a finally block. The call site then passes the helper's result straight into JSONArray. An alternative would be to keep the inline BufferedReader and grow the loop in place. Pulling it into a helper keeps the parsing block readable, and it gives the close a natural home without a nested try inside the existing one.

Error handling has to stay as it is. For a 4xx or 5xx status, getInputStream still throws IOException. It is now called inside the helper, but the helper declares IOException, so the exception lands in the same catch and code keeps the status for onPostExecute. The comment above getResponseCode refers to getInputStream being on the next line, so it needs rewording. The one-line comment goes away because it would now be false. An empty body now becomes an empty string, which JSONArray rejects with a JSONException that the existing catch handles, so the list is returned empty. Before, readLine on an empty body returned null and that null went into JSONArray. That probably failed with an exception outside the catch rather than a JSONException, but it still has to be checked. The per-item loop, the six keys and the onPostExecute branches stay exactly as they are.

A test should feed a multi-line array with two items and expect two ItemNews with matching fields. A single-line array should give the same result as today, and an error status with no readable stream should leave the list empty while code holds that status.

@@ -103,14 +103,12 @@
         // stored; no scheme prefix is added here.
         urlConnection.setRequestProperty("Authorization", preferencesSession.getAuthorizationToken());
         try {
-            // getResponseCode sends the request. For a 4xx or 5xx status, getInputStream on the
-            // next line throws IOException, so the list stays empty while code keeps the status
+            // getResponseCode sends the request. For a 4xx or 5xx status, getInputStream inside
+            // readBody throws IOException, so the list stays empty while code keeps the status
             // for onPostExecute.
             code = urlConnection.getResponseCode();
-            final BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            // Only the first line of the body is parsed, so the whole JSON array must arrive on
-            // one line.
-            final JSONArray arrayContent = new JSONArray(br.readLine());
+            // The whole body is read, so the JSON array may be spread over several lines.
+            final JSONArray arrayContent = new JSONArray(readBody(urlConnection));
             // getString throws JSONException when any of the six keys is missing. The catch below
             // then ends the loop, and the items parsed before that point are still returned.
             for (int i = 0; i < arrayContent.length(); i++) {
@@ -170,4 +168,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads every line of the response body and joins them with line breaks, so a JSON array
+     * that the server formats over several lines is parsed in full. The reader is always closed.
+     */
+    private String readBody(HttpURLConnection urlConnection) throws IOException {
+        final BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        final StringBuilder body = new StringBuilder();
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        } finally {
+            br.close();
+        }
+        return body.toString();
+    }
 }
